The car details sheet picks its bus or car icon from the trip's car model alone, while the vehicle type line beneath prefers the separate type text. A vehicle described as a bus only in that type therefore gets a car icon. When both texts are empty, the type line is blank instead of a dash. Icon and line should agree, and every vehicle that gets the bus icon today should keep it.

The sheet draws on two descriptions of the vehicle, carType and trip.carModel, and uses them differently in two places. The icon decision lowercases trip.carModel only and looks for words such as "باص", "van" or "hiace" in it. The line under "نوع المركبة" shows carType first and turns to trip.carModel only when carType is empty. So the text a rider reads as the vehicle type has no say in the icon next to the title, and the two can contradict each other. The same line also has no last resort: with both strings empty it renders an empty Text under its label, although the comment there says that the year and color fields show a dash.

Take carType "Mini Bus" with carModel "2015 Diesel". Today the matching sees "2015 diesel", finds none of the words and picks the car icon, while the line reads "Mini Bus". Once both strings are examined, "mini bus" contains "bus" and the bus icon appears. With carType and carModel both empty, the line is an empty string today and becomes "—"; the icon is the car in either case, since an empty string contains none of the words.

The obvious alternative is to match only on the text the line displays, carType.ifEmpty { trip.carModel }. I decide against it because it would take the bus icon away from vehicles that have it now: carType "سيارة" with carModel "هايس" gets the bus today through the model, and would fall to the car if only the type counted. Accepting a hit in either string only ever adds bus icons. The price is that the loose substring matching now covers a second text, so a type that happens to contain "van" inside another word also counts. That looseness already applies to the model, and tightening the word list is a separate question.

The remembered result needs both strings as keys. If it stayed keyed on trip.carModel alone, a type that arrives later for the same model would leave the old icon in place. The word list itself stays as it is and is simply applied to each string in turn. For the type line I keep ifEmpty rather than testing for blanks, so a non-empty type or model is displayed exactly as before. The comment beside that line says the fallback model is the string that chose the icon, which stops being true and has to be reworded too.

A test should pin down the icon for a bus named only in the type, a bus named only in the model, and neither. It should also change the type while the model stays fixed and expect the icon to follow. For the line, the cases worth holding are type present, type empty with a model, and both empty giving the dash. The constructor needs no new argument, so code that builds this sheet is unaffected.

@@ -219,17 +219,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // ═══ أيقونة: باص / فان / سيارة بناءً على carModel ═══
-                    val isBusOrVan = remember(trip.carModel) {
-                        // Because remember is keyed on trip.carModel, the matching reruns only
-                        // when the model string changes. lowercase() folds Latin letters, so "Mini
-                        // Van" becomes "mini van" and matches "van". Arabic letters have no case
-                        // and are matched as written. Any substring hit picks the bus icon;
-                        // otherwise the car icon is used.
-                        val m = trip.carModel.lowercase()
-                        m.contains("باص") || m.contains("هايس") || m.contains("فان") ||
-                                m.contains("حافلة") || m.contains("ميكروباص") || m.contains("bus") ||
-                                m.contains("van") || m.contains("hiace")
+                    // ═══ أيقونة: باص / فان / سيارة بناءً على carType أو carModel ═══
+                    val isBusOrVan = remember(carType, trip.carModel) {
+                        // Both strings are checked, since either one may be the only place that
+                        // names a bus or van. Because remember is keyed on both, the matching
+                        // reruns only when one of them changes. lowercase() folds Latin letters,
+                        // so "Mini Van" becomes "mini van" and matches "van". Arabic letters have
+                        // no case and are matched as written. Any substring hit in either string
+                        // picks the bus icon; otherwise the car icon is used.
+                        listOf(carType, trip.carModel).any { description ->
+                            val m = description.lowercase()
+                            m.contains("باص") || m.contains("هايس") || m.contains("فان") ||
+                                    m.contains("حافلة") || m.contains("ميكروباص") || m.contains("bus") ||
+                                    m.contains("van") || m.contains("hiace")
+                        }
                     }
                     val vehicleIcon = if (isBusOrVan)
                         Icons.Outlined.DirectionsBus
@@ -428,10 +431,10 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("نوع المركبة", color = Color(0xFF8F8CAD), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = AlmaraiFontFamily)
                     Spacer(modifier = Modifier.height(4.dp))
-                    // An empty carType falls back to trip.carModel, the same string that chose the
-                    // header icon. If both are empty the line shows nothing, unlike the year and
-                    // color fields, which show a dash.
-                    Text(carType.ifEmpty { trip.carModel }, color = Color(0xFF1E293B), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = AlmaraiFontFamily)
+                    // An empty carType falls back to trip.carModel; the header icon is chosen from
+                    // the same two strings. If both are empty the line shows a dash, like the year
+                    // and color fields.
+                    Text(carType.ifEmpty { trip.carModel.ifEmpty { "—" } }, color = Color(0xFF1E293B), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = AlmaraiFontFamily)
 
                     Spacer(modifier = Modifier.height(12.dp))
                     Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFEDEBF8)))
